Grant types are stored exactly as the caller's list arrives, joined with commas. A list with stray spaces, repeated entries, empty strings or an entry that already holds a comma produces values such as " password,sms,password," or "password,,sms". Later checks against the stored grant types will probably not match those. Saving and updating a client should store a clean value: each type trimmed, listed once in the order first given, and empty pieces dropped. Lists that are already clean must be stored exactly as they are today.

Both insertByParam and updateByParam build the entity through toModel. That method maps the param with MapstructUtils.convert and then overwrites the grant type with String.join(",", param.getGrantTypeList()). The join does nothing to the entries. Whatever the list holds ends up in the stored column character for character, and the pieces are only separated by commas.

That causes a few concrete problems. An entry with surrounding spaces keeps them, so [" password", "sms"] becomes " password,sms". A repeated entry is stored twice. An empty string leaves a dangling or doubled comma: ["password", ""] becomes "password," and ["password", "", "sms"] becomes "password,,sms". A null element is worse, because String.join appends the literal text "null". An entry that already contains a comma, such as "password,sms" sent as a single element, happens to come out right, but only because the stored format is comma-joined. It gets no trimming or duplicate handling. The stored string is most likely split on commas again wherever a client's allowed grant types are checked, so each of these quirks probably turns into a type that never matches or an empty type.

My plan is to have toModel join a normalised collection rather than the raw list, using a small private static helper next to it. The helper walks the list and skips null or blank entries with StrUtil.isBlank. It splits each remaining entry on commas, trims every piece, and collects the non-empty pieces into a LinkedHashSet. The set removes repeats and keeps first-seen order, so the result is predictable and a clean list keeps its order. The helper ends with the same String.join(",", ...) call, so the separator and storage format stay as they are. I considered filtering with a stream or with hutool's split helpers. A plain loop over the standard library keeps the file's existing dependencies and reads clearly enough at this size. The helper takes an Iterable<String>, which fits the list that getGrantTypeList probably returns. I still have to check that its declared type is a List of String rather than an array.

I want the normalisation in toModel and not in insertByParam alone. Updates suffer from the same raw join, and both paths already share toModel, so one change covers both. I leave case untouched: "SMS" and "sms" stay distinct. Folding case would quietly rename a type that is probably compared exactly elsewhere. I am also not adding any validation against a known set of grant types. That would be a policy decision this service does not own, and it would change which inputs are accepted.

Here are two examples. With ["password", "sms"] the present code stores "password,sms", and so does the new code. Well-formed input is unaffected, which matters for every existing caller. With [" password ", "sms,password", "", null] the present code stores " password ,sms,password,,null". The new code trims " password " to "password", splits "sms,password" into "sms" and a repeated "password" that the set drops, and skips the empty and null entries, so it stores "password,sms". A list made only of blanks gave commas or spaces before, such as "," for ["", ""], and now gives "". An empty list gives "" in both cases.

For a null list, String.join already throws NullPointerException today. The new loop over a null Iterable throws the same exception type. Callers see no difference there, and I leave it that way instead of inventing an empty-list default. The comment in toModel currently says String.join is what rejects null. That stops being accurate, so I rewrite it to say the list must be non-null because it is iterated. I also replace its example with one that shows the normalisation.

A few other comments have to follow. The comment in updateByParam says grant types are "rejoined here as well". That is still true, but it should also say they are normalised, so a reader does not think update keeps the raw form. The class header describes what insert and update share through toModel. I add one sentence there about grant types being trimmed, split on commas and stripped of blanks and repeats, because this is now part of the service's visible contract. The client-id derivation in insertByParam reads only the key and secret, so grant types do not affect it and nothing there changes. buildQuery, checkClientKeyUnique and updateClientStatus do not touch grant types and stay as they are.

The only new imports are java.util.LinkedHashSet and java.util.Set. I place them after the existing project imports rather than reshuffling the import groups.

A test should cover the helper's behaviour through insertByParam and updateByParam by capturing the entity's grant type. It should check that a clean list round-trips unchanged, in order. It should also check trimming, splitting of comma-bearing entries, dropping of blank and null entries, removal of duplicates with first occurrence kept, and that ["Password", "password"] keeps both because case is preserved. One more case should confirm that a null list still raises NullPointerException.

@@ -2,7 +2,9 @@
  * Client-record service on top of a generic CRUD base. It looks up one client by client id, builds
  * the list filter through the buildQuery hook the base declares, checks that a client key is
  * unique, and flips a single client's status. Insert and update both turn the incoming param into
- * the entity through toModel. Only insert derives the client id, from the key and secret.
+ * the entity through toModel. Only insert derives the client id, from the key and secret. Grant
+ * types are trimmed, split on commas and stripped of blanks and repeats before they are stored as
+ * one comma-joined string.
  */
 package top.caldevio.common.seed.services.impl;
 
@@ -22,6 +24,9 @@
 import top.caldevio.common.seed.model.param.SysClientParam;
 import top.caldevio.common.seed.model.vo.SysClientVo;
 import top.caldevio.common.seed.services.SysClientServ;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Service
 public class SysClientServImpl extends CrudServImpl<SysClientMapper, SysClient, SysClientVo, SysClientParam, SysClientListParam>
@@ -65,7 +70,7 @@
 
     @Override
     public boolean updateByParam(SysClientParam param) {
-        // Grant types are rejoined here as well, but the client id is not recomputed.
+        // Grant types are normalised and rejoined here as well, but the client id is not recomputed.
         return updateById(toModel(param));
     }
 
@@ -78,9 +83,28 @@
 
     private SysClient toModel(SysClientParam param) {
         SysClient client = MapstructUtils.convert(param, SysClient.class);
-        // The list is joined with commas, e.g. ["password","sms"] becomes "password,sms". It must
-        // be non-null, since String.join rejects null.
-        client.setGrantType(String.join(",", param.getGrantTypeList()));
+        // The list is normalised and joined with commas, e.g. [" password ","sms","password"]
+        // becomes "password,sms". It must be non-null, since iterating it rejects null.
+        client.setGrantType(joinGrantTypes(param.getGrantTypeList()));
         return client;
     }
+
+    private static String joinGrantTypes(Iterable<String> grantTypes) {
+        // Entries are trimmed and may themselves hold several comma-separated types; null and
+        // blank pieces are dropped and repeats are kept once, in first-seen order, so
+        // [" password ", "sms,password", ""] becomes "password,sms". Case is left as given.
+        Set<String> types = new LinkedHashSet<>();
+        for (String entry : grantTypes) {
+            if (StrUtil.isBlank(entry)) {
+                continue;
+            }
+            for (String type : entry.split(",")) {
+                String trimmed = type.trim();
+                if (!trimmed.isEmpty()) {
+                    types.add(trimmed);
+                }
+            }
+        }
+        return String.join(",", types);
+    }
 }
